The intruders list forgets which date group the user last opened whenever the fragment is recreated, for example after a rotation or after the process is killed while the details screen is open. On return, showContent scrolls to the top instead of back to that group. The position should survive recreation.

Right now `onSelect` stores the tapped group index in the plain field `scrollPosition`, and `showContent` passes it to `smoothScrollToPosition`. The field only lives as long as this fragment instance. The hosting activity appears to look up an existing `SafeLockIntrudersFragment` before creating a new one, so the framework probably restores the fragment after a configuration change or process death. A restored fragment is a new object, though, so `scrollPosition` is back to its default of 0.

Take a concrete case. The user opens group 5, rotates the device on the details screen, then goes back. Today `showContent` scrolls to position 0. With the position kept in the instance state, it scrolls to 5. A fresh fragment that has never saved state still starts at 0, because the restore step only runs when `savedInstanceState` is non-null.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. That bundle is already how fragments carry small UI state across recreation, and a single int needs nothing heavier. I considered asking the presenter to keep the position. But the presenter is handed in through `onResult` and may itself be rebuilt, and this is purely view state that the fragment already owns. Reading it in `onCreate` rather than in `initView` means the value is in place before the presenter starts and before any `showContent` call arrives.

The key is a private constant. The bundle is transient, so no stored format is affected. I read it with a default of 0 so a missing entry behaves as today. If the restored list is shorter than the saved index, `smoothScrollToPosition` behaves the same as it would for any stale index now; I leave that as it is. The comment in `onSelect` says `scrollPosition` starts at 0, which is no longer always true, so I correct it. A test should recreate the fragment after `onSelect` with a non-zero position and check that `showContent` scrolls to that same index.

@@ -8,6 +8,7 @@
  */
 package com.vellalia.clean.security.boost.safelock.intruders;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +42,25 @@
     @BindView(R.id.common_no_info_layout)
     View mNoInfoView;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     private int scrollPosition;
     private IntruderContract.Presenter presenter;
     private IntruderDateAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
 
     public static SafeLockIntrudersFragment newInstance() {
         return new SafeLockIntrudersFragment();
@@ -111,7 +128,7 @@
     @Override
     public void onSelect(IntruderRecordList list, int pos) {
         SafeLockIntrudersDetailsActivity.start(getContext(), list);
-        // scrollPosition starts at 0 and is what showContent scrolls to.
+        // scrollPosition starts at 0, survives recreation and is what showContent scrolls to.
         scrollPosition = pos;
     }
 
